The home screen always opens under its default title, and whoever starts it cannot change that. Let callers supply an optional title as a string extra keyed by HomeActivity.EXTRA_TITLE, so one screen can serve several entry points. Launches without a title must behave as before.

When the activity is created, onCreate calls the superclass, inflates app_exiuk85630 and stops. It never looks at the intent that starts it, so anything a caller puts there is ignored. The title is therefore whatever the platform assigns by default, probably the label declared in the manifest, and two entry points that lead to this screen cannot be told apart by its heading.

An intent extra is the natural channel, because the framework constructs the activity itself and a constructor argument or setter is not available to the starter. I want the key to be a public constant on HomeActivity, so that callers and the activity cannot drift apart on its spelling. Splitting the screen into one subclass per title would repeat the same layout call for a difference of one string. I also prefer to leave the layout alone and use the activity's own setTitle, since I should not assume that the layout has a view meant for a heading.

An absent extra reads as null and an empty one has length zero. Both should leave the default title standing, because a blank heading helps nobody. With the extra set to "Orders", the present code opens under the default title, while the new code opens under "Orders". With no extra, or with "", both give the default title. Whether the title is actually drawn depends on the theme, which still has to be checked. After a configuration change the recreated activity normally gets the same intent back, so reading it in onCreate restores the title without any saved state.

The superclass call has to stay first, and the title can be applied once the content view is in place. A test should start the activity with a non-empty title, with an empty one and with none, and compare getTitle in each case. The last two should match the default.

@@ -12,6 +12,12 @@
 import cn.cyrenia.client.R;
 
 public class HomeActivity extends Activity {
+    /**
+     * Key of an optional string extra holding the title to show for this screen. The default title
+     * is kept when the extra is absent or empty.
+     */
+    public static final String EXTRA_TITLE = "home_title";
+
     /**
      * Output is the same for null, empty or filled arrays, since the argument never reaches the
      * println call.
@@ -106,5 +112,16 @@
         // Runs after the superclass call, which the framework requires to come first. The layout
         // id here differs from the ids used by the other activities in this package.
         setContentView(R.layout.app_exiuk85630);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Replaces the default title with the one supplied by the starting intent, if there is one.
+     */
+    private void applyRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 }
